A log upload gets exactly one chance. A dropped connection or a momentarily overloaded server makes sendLog give up at once, and because ".copy" files are deleted after the attempt whatever the outcome, that log is lost for good.

Short-lived failures should be survived: sendLog should try again a small, fixed number of times with growing pauses before it reports failure. Definite failures, such as a missing file, a bad address or a reply that rejects the log, must still fail straight away. sendLog may therefore block longer than today; cleanup afterwards stays as it is.

Today doSendFileByAction opens the log file, passes the stream to doPostRequest once, and hands whatever comes back to handleSendLogBackData. There is no second try anywhere in that path. Whatever goes wrong during the single exchange settles the fate of the file, and sendLog then moves on to its cleanup.

The cleanup is what makes this costly. The comment in sendLog says plainly that a name containing ".copy" is marked for deletion whether or not the upload succeeded. So a connection reset in the middle of the upload does not merely delay the log; it destroys it. On a phone that moves between networks, that kind of failure is ordinary, and the logs from such moments are probably among the more interesting ones.

The cause sits in how doPostRequest reports trouble. Every ProtocolException, MalformedURLException and IOException is printed and swallowed, and a status other than 200 simply leaves callbackContent null. The caller receives null in all these cases and cannot tell a server that is briefly down from an address that can never work. Before anything can be retried sensibly, that distinction has to survive the return from doPostRequest.

One alternative is to keep the ".copy" file when the upload fails. I decide against it because it needs something else to come back later, find the leftovers and send them again, and it needs a limit on how much disk they may take. Neither belongs in this class, and other code may rely on the copy being gone after sendLog. Retrying within the call fixes the common case and leaves the file handling alone.

Another option is to retry whenever the result is false. That is simpler, but it repeats requests that cannot succeed: a missing file, a malformed address, or a reply whose code is not "10000". Each would cost two pointless pauses, and a rejecting server would receive the same file three times. I would rather have doPostRequest signal only the failures worth repeating and keep returning null for the rest.

For the signal I use a small private checked exception, TransientUploadException. Letting the raw IOException escape would be shorter, but FileNotFoundException is itself an IOException and doSendFileByAction already catches it to mean that the log file is absent. A separate type keeps a local missing file and a network problem from being mistaken for each other, and because it does not extend IOException, throwing it inside the try block of doPostRequest does not land in that method's own IOException handler.

Among the statuses I count 408, 500, 502, 503 and 504 as transient. These describe a server or gateway that may well answer properly a moment later. Everything else that is not 200, including a 401 or a 404, keeps returning null and fails immediately. A 500 can be a permanent fault too, but with the limit at three attempts the price of guessing wrong is small.

Take a server that answers 503 once and then 200 with a body of {"code":"10000"}. Under the present lines the 503 leaves callbackContent null, doSendFileByAction returns false, and the second answer is never asked for. Under the new lines the 503 raises TransientUploadException, the thread waits 1000 ms, the second request gets the 200, and the result is true.

Now take a server that is down throughout, so that each connection attempt throws an IOException. At present that is one stack trace and false. With the change there are three attempts, with pauses of 1000 ms and 2000 ms between them, and then false. There is no pause after the third failure, because the attempt count is checked before the wait. A 401, by contrast, gives one request and an immediate false both before and after.

Every attempt has to open the file again. doPostRequest closes its input in its finally block on every path, and even an open stream would already have been read, partly or fully. The headers also come from a fresh getActionHeader call each time, since a signature made for the first request probably carries its time and could be judged stale later. Opening anew has a useful side effect: if the file disappears during a pause, the FileNotFoundException path ends the loop.

The wait needs care over interruption. If whoever runs this task interrupts the thread during a pause, I do not want to swallow that and carry on uploading. waitBeforeRetry sets the interrupt flag again and returns false, which ends the loop with an ordinary failed result, so sendLog still reaches its finishing steps. An interrupt that is already pending makes Thread.sleep throw straight away, which gives the same outcome.

Repeating a POST carries one real risk. If the server stores the log but the answer is lost on the way back, the next attempt delivers the same content again. I accept that, because a duplicated log is a nuisance while a deleted one cannot be recovered. The other cost is time: the pauses add at most 3000 ms, and each repeated request may also run into its own timeouts. sendLog is probably run on a background thread, but that is worth checking before this goes out.

Callers keep working as they do now. The program configures one instance through setIp, calls sendLog, and then calls setIp again with a different key on the same object, so I keep the attempt count local to doSendFileByAction and store nothing between uploads. No public signature changes. Several comments do need to move with the behaviour: the overview at the top, the two in sendLog, and the one in doPostRequest that says all errors are swallowed.

A test should run a small local server that counts requests. A 503 followed by an accepting reply should give two requests and a body that arrives complete the second time, which proves the file is reopened. A constant 503 should give exactly three requests and still end with the ".copy" file removed. A 401, and a 200 whose code is something other than "10000", should each give exactly one request. Interrupting the thread during the first pause should leave the count at one and the interrupt flag set.

@@ -2,8 +2,9 @@
  * Uploads one log file by HTTP POST and reports whether the server accepted it. sendLog drives the
  * flow: doSendFileByAction opens the file, getActionHeader signs headers with the key, secret and
  * device id that setIp stores, doPostRequest streams the file and returns the body only on HTTP
- * 200, and handleSendLogBackData counts a JSON reply with code "10000" as success. setIp or
- * setTestIp must run before sendLog, or the default local URL is used.
+ * 200, and handleSendLogBackData counts a JSON reply with code "10000" as success. Network errors
+ * and temporary server statuses are retried a few times with growing pauses; all other failures
+ * are final. setIp or setTestIp must run before sendLog, or the default local URL is used.
  */
 package cn.renrevan.commons.logger.service;
 
@@ -44,6 +45,15 @@
      */
     private String mUploadLogUrl = "http://localhost:3000/logupload";
 
+    /**
+     * Upper limit of requests for one file, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private String TAG = "SGLog_log";
     /**
      * Empty until setIp stores the values that both the query string and the signed headers use.
@@ -59,15 +69,16 @@
     @Override
     public void sendLog(final File logFile) {
         Log.i(TAG, "上传文件 logFile：" + logFile.getName());
-        // Runs the upload synchronously; it yields false on a missing file, a network failure, a
-        // non-200 status, unparseable JSON or a code other than "10000".
+        // Runs the upload synchronously, including the pauses between attempts. It yields false at
+        // once on a missing file, a bad URL, a final non-200 status, unparseable JSON or a code
+        // other than "10000", and after the last attempt on a temporary failure.
         boolean result = doSendFileByAction(logFile);
         Log.i(TAG, "日志上传测试结果：" + result);
         finish();
 
         String copyFileName = logFile.getName();
-        // A name containing ".copy" marks the file for deletion after the attempt, whether or not
-        // the upload succeeded; other files stay on disk.
+        // A name containing ".copy" marks the file for deletion after the last attempt, whether or
+        // not the upload succeeded; other files stay on disk.
         if (logFile.getName().contains(".copy")) {
             logFile.delete();
         }
@@ -127,28 +138,78 @@
     }
 
     /**
-     * 发送日志文件
+     * 发送日志文件，遇到暂时性失败时重试
      */
     private boolean doSendFileByAction(File logFile) {
-        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Opened anew for each attempt and left open here on purpose: doPostRequest closes
+                // this stream in its finally block on every path, so it owns the stream once
+                // passed in. The headers are signed anew as well.
+                FileInputStream fileStream = new FileInputStream(logFile);
+
+                byte[] responseResult = doPostRequest(mUploadLogUrl, fileStream, getActionHeader());
+                return handleSendLogBackData(responseResult);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            } catch (TransientUploadException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.i(TAG, "日志上传第" + failedAttempts + "次失败，" + delay + "ms后重试");
         try {
-            // Left open here on purpose: doPostRequest closes this stream in its finally block on
-            // every path, so it owns the stream once passed in.
-            FileInputStream fileStream = new FileInputStream(logFile);
-
-            byte[] responseResult = doPostRequest(mUploadLogUrl, fileStream, getActionHeader());
-            sent = handleSendLogBackData(responseResult);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return sent;
-    }
-
-    private byte[] doPostRequest(String postUrl, InputStream input, Map<String, String> headers) {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Sets the flag again so that whoever runs this task still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 判断状态码是否为暂时性失败
+     */
+    private boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 暂时性上传失败，可以重试
+     */
+    private static class TransientUploadException extends Exception {
+        TransientUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private byte[] doPostRequest(String postUrl, InputStream input, Map<String, String> headers)
+            throws TransientUploadException {
         byte[] buffer = new byte[2 * 1024];
         byte[] callbackContent = null;
         HttpURLConnection uRLconn = null;
@@ -179,8 +240,12 @@
 
             int responseCode = uRLconn.getResponseCode();
 
-            // Only a 200 status yields a body; any other status leaves callbackContent null, which
-            // the caller treats as failure.
+            if (isTransientStatus(responseCode)) {
+                throw new TransientUploadException("HTTP status " + responseCode, null);
+            }
+
+            // Only a 200 status yields a body; any other status that gets here leaves
+            // callbackContent null, which the caller treats as a final failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in = uRLconn.getInputStream();
@@ -192,13 +257,14 @@
             }
 
         } catch (ProtocolException e) {
-            // Errors are printed and swallowed, so the method returns null; these subclass catches
-            // must stay above the IOException catch to compile.
+            // These two errors are printed and swallowed, so the method returns null and the
+            // upload is not retried; both catches must stay above the IOException catch to compile.
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Any other I/O error may pass, so the caller gets the chance to try again.
+            throw new TransientUploadException("upload I/O failure", e);
         } finally {
 
             if (output != null) {
